In the four-column rows (type 4) the third column is always drawn struck through. That suits a list where it holds an old price, but a list that puts a quantity or a total there gets a line through a valid figure and has no way to stop it. Let the screen that owns the list choose which of the three value columns is struck, or none at all. Rows already on screen should follow a new choice, a column that does not exist should be refused with an exception, and a screen that chooses nothing should look as it does today.

The strike comes from one statement in the C4Holder constructor, which sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on the paint of textViews[2]. It runs when the holder is built and looks at nothing: not the row, not any setting of the adapter. Whatever text lands in slot 2 is therefore crossed out, and nothing in update touches the paint afterwards. The meaning "old price" is baked into a column that otherwise just shows whatever string the values array carries.

The choice belongs to the adapter, because it describes what the columns mean for a whole list and not for one row. A field on the row model would also work, but it would make every caller repeat the same setting on each item, and it would reach beyond this class. An on/off switch would be smaller, yet it would still tie the strike to slot 2, and a list with its old price in the last column would be no better off. So I go with a column index, plus a named constant for no strike.

The index is the same one that addresses the values array, so a caller can count in the array it already fills. Slot 0 is the title view, and crossing out the title is not what this feature is about, so the accepted range is 1 to 3. Anything else except the "none" constant throws an IllegalArgumentException. Ignoring a bad index quietly would look exactly like asking for no strike, and the mistake would be hard to spot.

The constructor is the wrong moment to apply the setting. Holders probably live on with recycled views, so one built while column 2 was struck would keep that look after the choice moves to column 3. The flags have to be set in update, and on all three value slots each time, so that the old column loses its line as the new one gains it. The setter calls notifyDataSetChanged when the value really changes, just as setDataList does, so the attached list binds its visible rows again.

Taking a strike away needs something to go back to. I don't want to assume the layout's views start with plain anti-aliasing and nothing else, so the holder notes each value slot's own paint flags when it is built and restores those for every slot that is not struck. The struck slot gets the same pair of flags that the constructor sets now, which leaves the default drawing of slot 2 alone. I use setPaintFlags on the view and not setFlags on its paint, because the view then redraws itself when the flags differ.

Take values of "Tea", "2", "9.00" and "18.00". Under the present lines "9.00" is crossed out, always. Under the new ones it still is when nobody calls the setter, since the field starts at 2. With column 3 chosen, "18.00" carries the line and "9.00" goes back to its layout flags; with STRIKE_NONE all four texts are plain. Choosing 0 or 4 throws and leaves the earlier choice in place, because the check comes before the assignment.

Short rows need no special care. With only "Tea" and "2", slots 2 and 3 are set to the empty string, and a struck empty string draws nothing. The flag loop runs over slots 1 to 3 whatever the length of values, so a view that goes from a short row to a full one has the right flags either way. The array size and the upper bound of the check both come from one column count, so they can't drift apart.

A test should bind a type 4 row and read getPaintFlags on the three value views: by default only slot 2 has the strike bit. It should then choose column 3, bind the same view again and see the bit move, then choose none and see it gone from all three. I would also pin the exceptions for 0 and 4, and that setting the current column again sends no change notice.

@@ -24,7 +24,17 @@
 import java.util.List;
 
 public class TxtListAdapter extends BaseAdapter {
+    /**
+     * Given to setStrikeColumn when no column of the type 4 rows should be struck through.
+     */
+    public static final int STRIKE_NONE = -1;
+    private static final int C4_COLUMN_COUNT = 4;
+
     private Context context;
+    /**
+     * The struck-through column of type 4 rows, as an index into the row's values, or STRIKE_NONE.
+     */
+    private int strikeColumn = 2;
     /**
      * Kept by reference, not copied; it stays null until setDataList runs, and getCount reports
      * zero rows for null.
@@ -43,6 +53,22 @@
      */
     public void setDataList(List<TxtListModel> list){
         dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the column of type 4 rows that is struck through: 1 to 3, counted as in the row's
+     * values, or STRIKE_NONE. Column 2 is struck until this is called. Column 0 is the title and
+     * cannot be chosen.
+     */
+    public void setStrikeColumn(int column){
+        if(column != STRIKE_NONE && (column < 1 || column >= C4_COLUMN_COUNT)){
+            throw new IllegalArgumentException("strike column out of range: " + column);
+        }
+        if(strikeColumn == column){
+            return;
+        }
+        strikeColumn = column;
         notifyDataSetChanged();
     }
 
@@ -238,15 +264,18 @@
          * Slot 0 is the title view itself, so the first entry of values replaces the title text
          * that super.update wrote.
          */
-        TextView textViews[] = new TextView[4];
+        TextView textViews[] = new TextView[C4_COLUMN_COUNT];
+        int plainFlags[] = new int[C4_COLUMN_COUNT];
         public C4Holder(View view){
             super(view);
             this.textViews[0] = titleTv;
             this.textViews[1] = view.findViewById(R.id.value1Tv);
             this.textViews[2] = view.findViewById(R.id.value2Tv);
             this.textViews[3] = view.findViewById(R.id.value3Tv);
-            //删除线
-            this.textViews[2].getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            // The layout's own paint flags are kept so that update can take a strike away again.
+            for(int i=1;i<textViews.length;i++){
+                plainFlags[i] = textViews[i].getPaintFlags();
+            }
         }
 
         @Override
@@ -261,6 +290,13 @@
             for(int i=Math.max(model.values.length,1);i<textViews.length;i++){
                 textViews[i].setText("");
             }
+            //删除线
+            // Every value column is set each time, because a recycled view may still show the
+            // strike of an earlier choice.
+            for(int i=1;i<textViews.length;i++){
+                textViews[i].setPaintFlags(i == strikeColumn
+                        ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : plainFlags[i]);
+            }
         }
     }
 }
